The single-field editor for the second organisation profile screen drops the user's typing without warning. If someone edits the organisation introduction or the teaching-staff text and then taps the back arrow, or presses the system back key, the screen closes and the text is lost. These texts can be long, so one stray tap throws away real work.

Leaving should ask for confirmation, but only when the text differs from what the screen opened with. The user can then discard it or keep editing. Leaving with unchanged text and saving with the confirm button should work as they do today.

Today the screen reads "title" and "content" from the intent. It fills the EditText, or shows a hint when content is empty, and picks a resultCode from the title. The confirm button puts the current text under "content", calls setResult and finishes. The back arrow just calls finish(). Its comment says this returns no data intent, which the caller ignores. The system back key is not handled at all, so the Activity default applies: it also finishes with no result. Both exits look only at the intent. Neither checks whether the text has been changed, so any edit is discarded silently.

The fix is to guard both exits with one check. Has the text changed since the screen opened? If not, finish immediately as today. If it has, show a dialog with a discard action and a keep-editing action. Both exits must go through the same helper. Guarding only the arrow would leave the hardware key as a silent way to lose work, so I override onBackPressed and point it at that helper too.

To know whether something changed, I need the starting value. The content field holds the intent extra, but it can be null. The EditText shows an empty string in that case, with only a hint. So I keep a separate originalContent, set to "" when content is null and to content otherwise. I then compare it with org_data_content.getText().toString(). A null extra followed by no typing counts as unchanged, which is right: the user has done nothing. I considered comparing against content directly with a null check at each use. One normalised field is simpler and keeps the comparison in a single place.

I also thought about trimming before comparing, so that adding a trailing space would not count as a change. I decided against it. The confirm button sends the raw text, untrimmed. If the comparison ignored whitespace, the check would disagree with what would actually be saved. An exact string comparison matches what the confirm button would return.

For the dialog I use android.app.AlertDialog. The class extends plain Activity and pulls in no support library, so the framework dialog fits. It needs imports for AlertDialog and DialogInterface. The title is the screen title, so the user sees which field they are about to lose, such as 机构介绍. The positive button finishes the Activity. The negative button has a null listener, so it just closes the dialog and leaves the text in place. I write the strings inline in Chinese, as the hint is built with "请输入" in this class.

Lifecycle needs care. If the dialog is showing when the Activity is destroyed, for example on rotation, the window leaks. So I keep the dialog in a field, and onDestroy dismisses it when it is showing and then clears the field. Rapid double taps on the back arrow could stack two dialogs. The helper therefore returns early when a dialog is already showing. After rotation the dialog is not brought back. The EditText has an id, so the framework probably restores its text after onCreate. onCreate recomputes originalContent from the same intent extra, so the next back press still sees the change and asks again. That is acceptable.

Two examples. Suppose the screen opens with title 师资力量 and content "老师很多", and the user changes it to "老师很多。" and taps the arrow. Today the screen closes, the caller gets no data and the edit is gone. With the guard, originalContent is "老师很多" and the field reads "老师很多。". They differ, so the dialog appears, and choosing 继续编辑 keeps the text. Now suppose the screen opens with no content extra, and the user presses system back without typing. Today it finishes. With the guard, originalContent is "" and the field text is "", so it still finishes immediately with no dialog.

The result seen by the caller does not change on any path that leaves. Confirm still calls setResult(resultCode, intent) with "content" and finishes. Discarding, or leaving without changes, still finishes without setResult, so the caller gets the same cancelled result and no data intent as before. The caller starts this screen from the second profile screen and only reads "content" when the code matches. The public static resultCode and the title mapping stay as they are, since other code may read that field. The only behaviour a caller or user would notice is the dialog when there are unsaved edits. I reword the comment on the back arrow so it says leaving asks first when the text changed. The part about no data intent stays, because it is still true.

Tests should pin down several cases. Opening the editor with content and pressing back without typing should finish with no dialog. Changing the text and pressing back, or tapping btn_back, should leave the Activity running and show a dialog. Choosing the positive button should finish without a result intent. Choosing the negative button should keep the typed text. Confirm after editing should still return the edited text under "content", with code 1 for 机构介绍 and 2 for 师资力量. A null content extra with no typing should count as unchanged.

@@ -6,6 +6,8 @@
 package com.welravel.masterorg.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
         //从上个页面传过来的值
         title = getIntent().getStringExtra("title");
         content=getIntent().getStringExtra("content");
+        //进入页面时的原始内容,用于判断是否有未保存的修改
+        originalContent = content == null ? "" : content;
 
         org_data_title.setText(title);
 
@@ -75,18 +79,71 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing without setResult returns no data intent, which the caller ignores.
-                finish();
+                // Leaving asks first when the text was changed; finishing without setResult
+                // returns no data intent, which the caller ignores.
+                leaveWithConfirmation();
             }
 
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样需要确认
+        leaveWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗,避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 判断输入框的内容是否和进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(org_data_content.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认,否则直接返回
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("修改的内容尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     //判断是第几个页面跳过来的
     public static int resultCode;
     private String title;//标题
     private String content;//文本内容
+    private String originalContent;//进入页面时的内容
+    private AlertDialog discardDialog;//放弃修改的确认弹窗
     private TextView org_data_title;//标题
     private EditText org_data_content;//文本内容
     private Button btn_determine;//确定按钮
